After someone takes or chooses a picture, the app returns to the screen and shows nothing while the picture is written to the cache folder. With a large picture the screen looks idle, so people may think the choice was lost and pick again. Show a sign of activity on the screen until the picture is ready or has failed. The listener's results should stay as they are.

handleResult starts a thread straight away and returns. That thread opens a picked_ file in the cache directory and fills it, and the first thing anyone hears is either listener.onPicked with the path or the call to fail(). Between those moments nothing on the screen changes. For a small camera bitmap the gap is probably too short to notice, but an image that a gallery app has to fetch from remote storage can probably take seconds. The picker knows exactly when the work begins and ends, so the indicator belongs here and not in each activity that uses it.

I want a plain indeterminate ProgressBar, centred over the activity's content with addContentView. A modal dialog is the obvious alternative, but it owns a window of its own: if the activity is recreated during the copy, that window leaks and dismissing it later can throw. A view inside the activity's own content simply goes away with the activity. It also leaves the rest of the screen usable, as it is today, and needs no new text to translate.

Showing the bar can happen directly in handleResult, before the thread starts, because the activity passes its result in and that is probably done from onActivityResult on the main thread. Hiding it is different, since both endings are reached on the worker, so removal has to go through runOnUiThread. I request it before the listener is told in either case, so any interface work the listener then queues runs after the bar is gone. The listener itself is still called from the worker thread, as now.

Take a picture handled when the clock reads 1700000000000. Today picked_1700000000000.jpg is written with no visible sign, then onPicked receives its path. With the change the bar is up during the writing, its removal is queued, and onPicked receives the same path. Take instead a result whose picture cannot be read: today the exception leads to the file being deleted, fail() being called and the thread returning. Afterwards the same steps happen, with the bar's removal queued between the delete and fail(), so a failure never leaves it spinning.

One edge needs care. If the activity sets a new content view during the copy, the bar has already lost its parent, so removal must tolerate a null parent. Two overlapping results are fine because each call holds its own bar. A very quick copy may show the bar only for an instant, which I accept over adding a delay timer. A test should pin down that one bar is present after handleResult is called while the copy is held up, that none remains after success or after failure, and that removal does nothing harmful when the content view was replaced meanwhile.

@@ -5,6 +5,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.File;
@@ -46,6 +51,7 @@
     }
 
     public void handleResult(int requestCode, final Intent data) {
+        final View progress = showProgress();
         new Thread(() -> {
             File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
@@ -62,13 +68,35 @@
                 }
             } catch (Exception e) {
                 file.delete();
+                hideProgress(progress);
                 fail();
                 return;
             }
+            hideProgress(progress);
             if (listener != null) {
                 listener.onPicked(new PickedImage(file.getPath()));
             }
         }).start();
+    }
+
+    /**
+     * Puts a spinner over the middle of the activity's content. The rest of the screen stays usable.
+     */
+    private View showProgress() {
+        ProgressBar progress = new ProgressBar(activity);
+        activity.addContentView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progress;
+    }
+
+    private void hideProgress(final View progress) {
+        activity.runOnUiThread(() -> {
+            ViewGroup parent = (ViewGroup) progress.getParent();
+            // No parent is left if the activity has set a new content view in the meantime.
+            if (parent != null) {
+                parent.removeView(progress);
+            }
+        });
     }
 
     private void fail() {
